The MailAccount bean is built strictly from the bound email properties, and nothing else can be changed. Hutool's account has settings with no matching property, such as debug output, the charset or a socket factory port that differs from the main port. Today the SSL socket factory port is always forced to the configured port. An application that needs any of these has to replace the whole auto-configured bean.

Applications should be able to declare small, ordered adjustment beans that act on the account after the properties have been copied. When no such beans exist, the account must stay exactly as it is today.

The auto-configuration creates the mail account in two steps. The private helper getMailAccount makes a fresh Hutool MailAccount and copies host, port, auth, from, user, pass, starttls, ssl and both timeouts from EmailProperties. It also sets the socket factory port to the same configured port. The bean method mailAccount, guarded by syrilia.treasure.email.enabled being "true", calls that helper, logs one line and returns the result. Nothing sits between building the account and registering it.

This makes the set of settings an application can reach exactly the set of fields EmailProperties happens to have. Hutool's account has more knobs, and one of them is already fixed by this code. The helper's own comment says plain and SSL connections both use one port value. For a server that wants a different SSL socket factory port, the only escape is to skip this bean and write a separate one. That means copying all the property wiring by hand.

I could add more fields to EmailProperties, but each new Hutool setting would then need a new property, a new copy line and new documentation. That is the same gap again, one field at a time. The usual Spring Boot answer fits better here: a callback interface whose beans get the built object and may adjust it. It covers every present and future setter of MailAccount without this class having to know about them. Properties stay the main way to configure the account, and the callback is the escape hatch.

I will put the callback next to the configuration as a public nested functional interface, MailAccountCustomizer, with a single method customize(MailAccount). Users have to implement it by that name, so the name matters. Nesting keeps the change inside this class. It also makes the link obvious: the interface is only meaningful where this configuration builds the account. Because it is functional, a lambda bean is enough, for example a @Bean method returning account -> account.setDebug(true).

The bean method will take an ObjectProvider of MailAccountCustomizer as a parameter. After getMailAccount returns, it calls orderedStream on the provider and passes the same account instance to each customizer. ObjectProvider is the right choice over a List parameter for two reasons. It injects fine when no customizer bean exists. And orderedStream honours @Order and Ordered, so several customizers run in a known order. A plain List injection would receive an empty list when no customizer bean is defined. Field injection with @Resource, as used for emailProperties, would fail when no customizer bean is defined and would also make the dependency less explicit. The configuration uses proxyBeanMethods = false, and a parameter on a bean method works the same with or without proxies.

The customizers run before the existing "已加载" log line. That line keeps its text and arguments, and it still means the account is complete. I deliberately do not change the order of the property copies in getMailAccount. Every customizer sees an account already filled from properties, so it can read a value, such as the configured port, before deciding what to override.

Take the case with no customizer beans and properties port 587 and starttlsEnable true. Today the account has port 587, socketFactoryPort 587 and starttls enabled. With the new lines, orderedStream yields nothing, the forEach does nothing, and the registered account has exactly the same values. Existing applications notice no difference.

Now take port 465 with sslEnable true, plus one customizer bean that calls setSocketFactoryPort(994) and setDebug(true). Today the socket factory port would be 465 and debug would stay at Hutool's default. With the customizer, getMailAccount still sets socketFactoryPort to 465 first. The customizer then overwrites it to 994 and turns debug on, and the bean registered in the context has those values. If a second customizer with a lower precedence order sets the socket factory port to 465 again, it runs later, and the final value is 465. Later customizers win, and I will say so in the interface Javadoc.

There are a few edge cases. When syrilia.treasure.email.enabled is not "true", the bean method is skipped, so customizers are never consulted. The Javadoc states this, so nobody expects them to configure an account that does not exist. A customizer that throws makes bean creation fail. That is the right outcome, since a half-adjusted account would be worse than a clear startup error. Customizers receive a non-null account, because getMailAccount always returns a new instance. The startup log in init prints EmailProperties, not the account, so anything a customizer changes does not appear there. That matches what the log claims to show, the configuration that was read.

The public method mailAccount changes from no arguments to one ObjectProvider argument. The container is the only real caller of a bean method. With proxyBeanMethods = false, a direct call from code would never have returned the managed bean anyway, so I accept this signature change. The test that uses this class only calls init(), which stays unchanged, and emailIndexController is not touched.

Several comments must stay true. The file header describes the account as built from the properties, so it will mention the customizers too. The Javadoc of mailAccount will say that customizers run in order after the copy. The helper's comment about the shared port stays correct for what the helper itself does, but it will add that a customizer can set a separate socket factory port. The only new import is ObjectProvider from spring-beans, which is already on the classpath through Spring. I refer to Ordered by its full name in Javadoc only, so it needs no import.

A test should pin down three things. With no customizer bean, the MailAccount fields still equal the properties, with socketFactoryPort equal to port. With one customizer, its change shows up on the bean taken from the context. With two customizers ordered by @Order, the one with the higher order value runs last and its value remains. A context with enabled set to false should contain neither the account nor any sign that customizers were invoked.

@@ -1,8 +1,9 @@
 /*
  * Wires the email module into Spring. It enables binding of EmailProperties and logs the bound
- * settings once at startup. It registers a MailAccount built from those properties and the
- * EmailIndexController endpoint. The account bean exists only when syrilia.treasure.email.enabled
- * is "true"; the controller also needs defaultApiEnabled to be "true". @Lazy(false) keeps this
+ * settings once at startup. It registers a MailAccount built from those properties and then
+ * adjusted by any MailAccountCustomizer beans, plus the EmailIndexController endpoint. The
+ * account bean exists only when syrilia.treasure.email.enabled is "true"; the controller also
+ * needs defaultApiEnabled to be "true". @Lazy(false) keeps this
  * configuration eager, so the startup log runs even when lazy initialization is switched on
  * globally.
  */
@@ -17,6 +18,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -67,13 +69,21 @@
 
     /**
      * 邮件账号
+     *
+     * <p>After the configured values are copied, every {@link MailAccountCustomizer} bean in the
+     * context is applied to the account in {@code @Order} /
+     * {@link org.springframework.core.Ordered} order, so an application can adjust settings that
+     * have no property of their own. Without customizer beans the account is left as copied.
      */
     @Bean
     @ConditionalOnProperty(value = {
             "syrilia.treasure.email.enabled"
     }, havingValue = "true")
-    public MailAccount mailAccount() {
+    public MailAccount mailAccount(ObjectProvider<MailAccountCustomizer> customizers) {
         MailAccount account = getMailAccount();
+        // Runs after the property copy, so each customizer sees the configured values and a later
+        // customizer may overwrite what an earlier one set.
+        customizers.orderedStream().forEach(customizer -> customizer.customize(account));
         log.info("{},{},已加载", E_L_O_S, E_L_O_MA);
         return account;
     }
@@ -95,7 +105,9 @@
 
     /**
      * Copies each property onto a fresh Hutool account. The SSL socket factory port is set to the
-     * same configured port, so plain and SSL connections both use one port value.
+     * same configured port, so plain and SSL connections both use one port value. A
+     * {@link MailAccountCustomizer} can set a separate socket factory port afterwards when SSL
+     * needs its own.
      */
     private MailAccount getMailAccount() {
         MailAccount account = new MailAccount();
@@ -112,4 +124,26 @@
         account.setConnectionTimeout(emailProperties.getConnectionTimeout());
         return account;
     }
+
+    /**
+     * Callback that adjusts the {@link MailAccount} after it has been filled from
+     * {@link EmailProperties} and before it is registered as a bean.
+     *
+     * <p>Declare one or more beans of this type to reach settings that the properties do not
+     * cover, for example a separate SSL socket factory port, the charset or debug output. All
+     * customizers run in {@code @Order} order on the same account instance, so a later one sees
+     * and may overwrite the values set by an earlier one. Customizers are not consulted when
+     * {@code syrilia.treasure.email.enabled} is not {@code "true"}, because the account bean is
+     * not created then.
+     */
+    @FunctionalInterface
+    public interface MailAccountCustomizer {
+
+        /**
+         * Adjusts the given account in place.
+         *
+         * @param account the account built from the configured properties, never {@code null}
+         */
+        void customize(MailAccount account);
+    }
 }
